The menstrual setup screen does not treat the user's choices reliably. Choosing a cycle length or period length before the start date leaves that row on its "please select" prompt, as if nothing was picked. The start date accepts days that have not come yet, or that the chosen month does not have. If the system recreates the screen before saving, every choice is lost. Each row should show what was picked for it, impossible start dates should be refused with the earlier date kept, and unsaved choices should survive recreation. What is saved otherwise stays the same.

This screen collects three values, and its whole job is to hold them correctly until the user saves. Today it holds them in beginDate, cycle and length, where beginDate is 0 until a date is picked and the other two start at 28 and 5. I see three ways in which a choice goes wrong between the picker and the save: it is hidden, it is accepted when it cannot be right, or it is forgotten.

The hidden case is in showUserInfo. It asks one question, whether beginDate is 0, and lets the answer decide all three rows. While it is 0, every row gets the please_select text. The callback has already stored the picked cycle or length by then, so the value is there and the row simply refuses to show it. A user who starts with the second row picks a number, sees the prompt again and will probably pick it a second time.

Take a user who picks 30 for the cycle before anything else. Under the present lines cycle becomes 30, beginDate is still 0, and the cycle row reads as the please_select text. Under the new lines the same pick also records that the cycle was chosen, so that row shows 30 followed by the assistant_tian string, while the date row and the period length row keep their prompt because neither has been touched.

The obvious alternative is to show 28 and 5 from the start and drop the prompt on those two rows. I decide against it, because the prompt invites the user to set the values, and a default shown as if it were an answer would undo that. Comparing cycle with 28 to guess whether it was picked does not work either: somebody who deliberately picks 28 would still see the prompt. So I need a separate fact per row, and two booleans, cyclePicked and lengthPicked, carry it.

One behaviour of the old condition is worth keeping. Once a start date exists, all three rows show values, including defaults the user never opened. That is right, because those defaults are what the save uses from then on. So the two length rows show their number when either the date is set or the row itself was picked. A user who picks only a date sees exactly what the screen shows today: the date, then 28 and 5 with their unit.

The second problem is in the date branch of onSelect. It joins the three picks with dashes, parses the result as yyyy-M-d, and assigns the seconds to beginDate without comparing them to anything. A last period start lying in the future makes no sense, yet nothing in this branch stops it. If today is 10 May 2024 and the user picks 2024, 5 and 20, the present lines store 20 May and the row displays it as a valid choice.

Days that do not exist are the same kind of hole. Picking 2024, 2 and 31 builds the string 2024-2-31. DateSupport.String2Data probably wraps a lenient date parser, in which case this rolls over silently to 2 March, a day the user never chose. The dialog may already narrow its day column by month; that still has to be checked, but a check at the point where the value is accepted is cheap and correct either way.

The new check takes the three picks as integers, builds a cleared Calendar on the first of the chosen month, and asks it for the real number of days. For February 2024 that is 29, so 31 is refused. If the day exists, it is set on the same Calendar and compared with the present moment. Because the time fields are cleared, the pick stands at midnight, so today passes at any hour and tomorrow does not. In the 10 May example, 10 is accepted and 20 is refused.

I could correct a bad pick instead, pulling 31 February back to the 29th and a future day back to today. For health data I do not like that: the user could miss the correction and save a date nobody chose. Refusing leaves beginDate as it was, so an earlier good date survives a slip, and a first bad pick leaves the row on its prompt. The refusal shows the female_menstrual_desc1 text, which avoids inventing a string key that the translations may not hold.

For accepted dates I leave the conversion alone. The joined string, the parse and the division by 1000 stay as they are, so a valid pick yields the same number of seconds as before. It is tempting to take the value from the new Calendar, since it already exists, but that would put a second way of computing an uploaded number into play. The Calendar only answers yes or no. The picks are parsed with Integer.parseInt, as the two length branches already do.

The third problem is recreation. initData receives savedInstanceState and ignores it, and the fields live only in the activity object. If the system rebuilds the activity after a configuration change, or after reclaiming the process in the background, beginDate is 0 again and the lengths are back at 28 and 5. The answer is the platform's own: write the choices in onSaveInstanceState and read them back in initData, which has to run ahead of any view access because it binds the views.

The two booleans have to travel with the three numbers. If only the numbers came back, a cycle of 30 picked before the date would be restored and then hidden behind the prompt, which is the first problem again. When reading, each current field value serves as the fallback, so a missing key leaves the default in place. The home screen opens this activity with no prior state, so the bundle is null there and a fresh start behaves as it does now.

I considered storing the unfinished choices through UserDao, which would outlive the task entirely. That would put values the server has not accepted into the local profile, and other screens may read them as settled. Instance state has the right lifetime: it lasts as long as this visit and disappears when the user leaves. Nothing in the upload or in the stored model needs to change for any of this.

Tests should pin down the row text for each order of picking: cycle first, length first, date only, and a deliberate pick of 28 with no date. For the date they should cover today, tomorrow, 29 February in a leap year and in a common year, and a refused pick after a good one, where the good date must remain. A recreation test should pick 30 for the cycle, rebuild the activity, and expect 30 in that row with the other two still prompting.

@@ -2,7 +2,9 @@
  * Collects a user's last period start date, cycle length and period length through picker dialogs,
  * then saves them in two network steps. Each of the three rows opens SetUserInfoDialog with its
  * own type number. One shared callback writes the chosen value into beginDate, cycle or length and
- * refreshes the rows. Saving first sends the updated UserModel and stores it locally on success,
+ * refreshes the rows; a start date that does not exist or has not come yet is refused there. The
+ * choices are kept in the instance state, so they survive the activity being recreated before
+ * they are saved. Saving first sends the updated UserModel and stores it locally on success,
  * then uploads the menstrual parameters. Only when both succeed does the activity close and open
  * MenstrualActivity; the loading dialog stays up across both calls.
  */
@@ -39,6 +41,15 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class MenstrualInitActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the choices that have not been saved yet.
+     */
+    private static final String STATE_BEGIN_DATE = "menstrual_begin_date";
+    private static final String STATE_CYCLE = "menstrual_cycle";
+    private static final String STATE_CYCLE_PICKED = "menstrual_cycle_picked";
+    private static final String STATE_LENGTH = "menstrual_length";
+    private static final String STATE_LENGTH_PICKED = "menstrual_length_picked";
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -73,6 +84,12 @@
      */
     private int cycle = 28;
     private int length = 5;
+    /**
+     * True once the user has chosen the cycle length in its picker. The value alone cannot tell,
+     * because the default may be chosen on purpose; lengthPicked below works the same way.
+     */
+    private boolean cyclePicked;
+    private boolean lengthPicked;
 
     @Override
     protected int setLayout() {
@@ -85,6 +102,10 @@
         // view access.
         ButterKnife.bind(this);
         userModel = UserDao.getUser();
+        // Null on a fresh start, in which case the field defaults stand.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +129,27 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_DATE, beginDate);
+        outState.putInt(STATE_CYCLE, cycle);
+        outState.putBoolean(STATE_CYCLE_PICKED, cyclePicked);
+        outState.putInt(STATE_LENGTH, length);
+        outState.putBoolean(STATE_LENGTH_PICKED, lengthPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is.
+     */
+    private void restoreChoices(Bundle state) {
+        beginDate = state.getLong(STATE_BEGIN_DATE, beginDate);
+        cycle = state.getInt(STATE_CYCLE, cycle);
+        cyclePicked = state.getBoolean(STATE_CYCLE_PICKED, cyclePicked);
+        length = state.getInt(STATE_LENGTH, length);
+        lengthPicked = state.getBoolean(STATE_LENGTH_PICKED, lengthPicked);
     }
 
     @Override
@@ -184,6 +226,12 @@
         public void onSelect(int dialogType, String value1, String value2, String value3) {
             switch (dialogType) {
                 case 8:
+                    // A refused pick leaves beginDate alone, so an earlier valid date is kept. The
+                    // message is the one shown when saving without a start date.
+                    if (!isPossibleStartDate(value1, value2, value3)) {
+                        ToastUtils.show(StringDao.getString("female_menstrual_desc1"));
+                        break;
+                    }
                     // Joins the three picks into a Y-M-D string. The yyyy-M-d pattern accepts one-
                     // or two-digit month and day. Dividing by 1000 turns milliseconds into seconds
                     // and drops any remainder.
@@ -196,9 +244,11 @@
                     // parseInt throws NumberFormatException if the picker hands back a non-numeric
                     // value.
                     cycle = Integer.parseInt(value1);
+                    cyclePicked = true;
                     break;
                 case 10:
                     length = Integer.parseInt(value1);
+                    lengthPicked = true;
                     break;
             }
             showUserInfo();
@@ -206,19 +256,38 @@
     };
 
     private void showUserInfo() {
-        // Until a start date is picked, all three rows show the prompt, even though cycle and
-        // length already hold 28 and 5.
-        if (beginDate == 0) {
-            fsvMenstrualTime.setState(StringDao.getString("please_select"));
-            fsvMenstrualCycleLength.setState(StringDao.getString("please_select"));
-            fsvMenstrualLength.setState(StringDao.getString("please_select"));
-        } else {
-            fsvMenstrualTime.setState(DateSupport.toString(beginDate * 1000, "yyyy/M/d"));
-            // Shown as the number followed by the day unit string, for example 28 and then that
-            // string.
-            fsvMenstrualCycleLength.setState(cycle + StringDao.getString("assistant_tian"));
-            fsvMenstrualLength.setState(length + StringDao.getString("assistant_tian"));
+        String prompt = StringDao.getString("please_select");
+        String dayUnit = StringDao.getString("assistant_tian");
+        boolean datePicked = beginDate != 0;
+
+        fsvMenstrualTime.setState(datePicked ? DateSupport.toString(beginDate * 1000, "yyyy/M/d") : prompt);
+        // Before a start date is picked, a length row shows its value only if it was picked itself.
+        // With a start date the screen can be saved, so the defaults of 28 and 5 are shown too.
+        // The value is the number followed by the day unit string.
+        fsvMenstrualCycleLength.setState(datePicked || cyclePicked ? cycle + dayUnit : prompt);
+        fsvMenstrualLength.setState(datePicked || lengthPicked ? length + dayUnit : prompt);
+    }
+
+    /**
+     * Tells whether the three picks name a real calendar day that is today or earlier. The day list
+     * is requested without a month, so a pick such as February 31 has to be caught here.
+     */
+    private boolean isPossibleStartDate(String yearValue, String monthValue, String dayValue) {
+        int year = Integer.parseInt(yearValue);
+        int month = Integer.parseInt(monthValue);
+        int day = Integer.parseInt(dayValue);
+
+        Calendar picked = Calendar.getInstance();
+        // Clearing drops the current time, so the picked day stands at midnight and today is never
+        // later than the present moment.
+        picked.clear();
+        // Calendar months are zero-based while the picked month is 1-based.
+        picked.set(year, month - 1, 1);
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
         }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        return !picked.after(Calendar.getInstance());
     }
 
     private void saveMenstruation(){
